If copying the bundled default config into the plugin's external `.conf` file fails partway, a truncated file is left behind. On the next start that file is loaded as the external config, and its cut-off values override the correct defaults. Because the file now exists, it is never regenerated. A failed generation should leave no config file behind, and neither stream should stay open.

`generateDefaultExternalConfig` opens the `<name>.conf.default` resource and creates an empty `<name>.conf` next to the jar. It then copies the resource into that file in 1024-byte chunks inside a plain try block. The two streams are closed only at the end of that block. If `read` or `write` throws, the catch logs "Can't write to config file" and returns. At that point the output stream and the resource stream are both still open, and the file on disk holds however many bytes were written before the failure.

The half-written file is the real harm. Lookups prefer external values: `getPropertyStr` returns a non-null external value before it looks at the internal one. Suppose a disk fills up after the first chunk of a longer default file. The `.conf` then ends after 1024 bytes, possibly in the middle of a line such as `pathToServerFolder=...`. The next holder loads it, and that key comes back with the truncated value instead of the full default. The early `confFile.exists()` check also makes every later call to `generateDefaultExternalConfig` return at once, so the damage is permanent until someone deletes the file by hand. Today the result is a stale, shortened value. After the fix, the same failure leaves no `.conf`, so `initExternalProps` logs that the file is missing and lookups fall through to the complete resource values. The next generation attempt then starts cleanly.

My approach is to wrap both streams in try-with-resources and delete the file in the catch. In Java, resources are closed before the catch clause runs, so by the time I call `confFile.delete()` the output stream is already released. Deleting it first would fail on platforms that lock open files. The file already uses try-with-resources in `initExternalProps`, so this matches its style. I bind the existing `is` to a new resource variable rather than relying on newer syntax for effectively-final variables. I also considered only adding `finally` blocks with `IOUtils.closeQuietly`. That would close the streams but leave the truncated file, which is the actual bug.

Some edge cases need care. A failure while closing the output stream, for example a flush error, also lands in the catch. It is treated as a failed copy, which is right because the content may be incomplete. A failure to open the `FileOutputStream` leaves the empty file from `createNewFile`, and that file is now removed too. If the delete itself fails, I log a warning with the path rather than throwing, keeping the method's log-and-return style. Nothing changes on the success path: the log messages stay the same, and the comment about the 1024-byte chunk loop stays true. The `is == null` branch still leaves an empty file on purpose and is not touched.

A test should point a plugin at a resource stream that throws after the first read. It should check three things: afterwards no `.conf` exists, a second call produces the full content, and `getPropertyStr` returns the resource value in between.

@@ -278,18 +278,21 @@
             return;
         }
 
-        try {
-            OutputStream os = new FileOutputStream(confFile);
+        // Both streams are closed before the catch runs, so the file can be removed there.
+        try (InputStream in = is; OutputStream os = new FileOutputStream(confFile)) {
             byte[] buf = new byte[1024];
             int read = 0;
             // Copies 1024-byte chunks until read reports end of stream with -1.
-            while( (read = is.read(buf)) > 0){
+            while( (read = in.read(buf)) > 0){
                 os.write(buf, 0, read);
             }
-            is.close();
-            os.close();
         } catch (IOException e) {
             logger.error("Can't write to config file: {}", e.getMessage());
+            // A partly written file would be loaded by initExternalProps and its values would win
+            // over the defaults; since it exists it would also never be regenerated.
+            if(!confFile.delete()){
+                logger.warn("Can't remove incomplete config file: {}", confFile.getAbsolutePath());
+            }
             return;
         }
 
